In the course video list, a video that plays to its end just stops. To watch the next lesson, the learner has to find the next row and tap its play button, even when they are working through the course in order. Add an opt-in setting so that when the playing row finishes, playback moves to the row below it. The last row should simply stop. Nothing should advance while playback is paused or released for the screen, and the current behaviour must stay the default so existing screens are unchanged.

Today the adapter keeps two pieces of playback state. `currentPosition` is the row that may play, and `palyer` is whether playback is allowed at all. `update(pos)` sets both and rebinds, and `change()` then starts the row at `currentPosition` and pauses every other bound row. The only ways `currentPosition` moves are a tap on a row's play button and `update()`. Nothing in the adapter reacts to a video ending, so a finished row stays on its last frame until the user taps something else.

The natural hook is the player itself. `VideoView` reports state changes through `addOnStateChangeListener`, and `SimpleOnStateChangeListener` lets me override only `onPlayStateChanged`. I register it once per holder in `onCreateViewHolder`, next to the play-button listener, because holders are created once and reused. Registering it in `onBindViewHolder` would stack a new listener on every rebind, and every rebind happens often here since `update`, `updateStatus`, `release`, `updateData` and `addData` each call `notifyDataSetChanged()`. As the tap handler does, the listener reads `holder.getAdapterPosition()` when the event fires, not a position captured at creation, so it stays correct after reuse.

On `VideoView.STATE_PLAYBACK_COMPLETED` the listener hands the finished row to a small private method. That method does nothing unless several conditions hold. The option must be on, `palyer` must be true, and `flag` must be false, so a screen that `release()` or `updateStatus(false)` has put to rest never starts playing by itself. The position must not be `RecyclerView.NO_POSITION`. It must also equal `currentPosition`, because a reused holder whose player was paused on another row should never move the list. If the next index reaches `mList.size()`, the method stops there, so the last lesson just ends.

To advance, I call `update(next)`. That is the existing entry point that sets the row and allows play, and `change()` already knows how to start one row and pause the rest. I considered going through `onItemClickListener` so the activity would treat it like a tap. But the activity's listener probably does more than call `update`, and I would rather not depend on what it does. One consequence of rebinding through `notifyDataSetChanged()` is that if the next row is off-screen, it is not bound yet. It then starts when it scrolls into view and binds with `currentPosition` pointing at it. That matches how `update()` behaves for any position today.

The option is a plain boolean with a public setter. It defaults to false, so `update`, `updateStatus`, `release` and the data methods behave exactly as they do now unless a screen opts in. I also correct the `currentPosition` comment, which says the field is set only by a tap and by `update()`. That would no longer be true once a finished video can move it.

For bilibili rows the URL arrives asynchronously, and `change()` runs only after `success`. If the next row is bilibili, `update(next)` rebinds it, the link resolves, and `change()` starts it because `currentPosition` and `palyer` now match. If resolution fails, only the existing toast appears and the row keeps its cover, which is acceptable.

Two examples with five rows. Row 2 is playing after `update(2)`, and the option is on. When row 2 completes, the method sees `currentPosition == 2`, `palyer == true` and `flag == false`. It calls `update(3)`, which starts row 3 and pauses row 2. Under the present code, row 2 simply stays finished and `currentPosition` remains 2. With row 4 playing, completion computes next as 5, which is not below `mList.size()` of 5. So nothing happens, the same as today. With the option off, neither case changes at all.

A test should pin down a few things. Completion of the current row with the option on moves `currentPosition` to the next index. Completion with the option off, after `release()`, or after `updateStatus(false)` leaves it alone. Completion on the last row does nothing. A completion event from a holder whose adapter position is not `currentPosition` is ignored.

@@ -41,8 +41,8 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Row that may play, set by a play-button tap and by update(); it starts at 0, so the first
-     * row is the candidate before any tap.
+     * Row that may play, set by a play-button tap, by update() and by moving on after a finished
+     * video when auto-play is on; it starts at 0, so the first row is the candidate before any tap.
      */
     private int currentPosition = 0;
     /**
@@ -51,6 +51,10 @@
      */
     private boolean palyer = false;
     private boolean flag = false;
+    /**
+     * When true, a row that plays to its end hands playback to the row below it.
+     */
+    private boolean autoPlayNext = false;
     /**
      * Maps each video id to its source link for items present when a holder was created, and is
      * handed to BiliUtil.getLink for bilibili items.
@@ -65,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables moving to the next row when a video finishes; the last row simply
+     * stops. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -80,6 +92,16 @@
                 currentPosition = pos;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
+                }
+            });
+            // Registered once per holder; the row is read when the video ends, as the play button
+            // does, so it stays right after the holder is reused.
+            holder.dk_player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        playNext(holder.getAdapterPosition());
+                    }
                 }
             });
             // The map is filled only here, so items added later by addData reach it only when a
@@ -171,6 +193,23 @@
     }
 
     /**
+     * Starts the row after a finished one when auto-play is on.
+     */
+    private void playNext(int finished) {
+        // Only the row meant to be playing may advance; a paused or released screen, or a stale
+        // player on a reused holder, keeps the list where it is.
+        if (!autoPlayNext || !palyer || flag || finished == RecyclerView.NO_POSITION
+                || finished != currentPosition) {
+            return;
+        }
+        int next = finished + 1;
+        if (next >= mList.size()) {
+            return;
+        }
+        update(next);
+    }
+
+    /**
      * 加载视频
      */
     private void change(RecyclerViewHolder holder, int position) {
